The volume used while audio focus is ducked is fixed at 20% of the player volume. Some content, such as speech or podcasts, becomes hard to follow at that level, while other apps may want to duck even further. The manager should let callers choose the ducked level, reject values outside 0 to 1, keep 20% as the default so current behaviour is unchanged, and take effect immediately if the player is already ducked rather than waiting for the next focus change.

Today setAudioFocusState maps focus state 4 to a multiplier of 0.2f and every other state to 1.0f. When the multiplier changes, it asks the linked player to resend its volume through sendRendererMessages(1, 2, player.volume * player.audioFocusManager.volumeMultiplier). The 0.2f is a literal inside the method, so there is no way to tune the ducked level short of changing the class. That is the gap: ducking is a policy choice that depends on the content being played, and the manager is the one place that owns the mapping from focus state to volume.

What I want is a stored duck level with a default of 0.2f, a public setter and getter for it, and setAudioFocusState reading the stored value instead of the literal. I keep the default as a named constant so the documented default and the field initialiser cannot drift apart. The inline comment above the state-4 check mentions 20% and has to be reworded, because 20% becomes only the default.

The interesting part is the setter's effect while the manager is already in state 4. If it only stored the value, the player would keep the old level until focus moved away and back, which is surprising for a caller who changes the setting mid-playback. setAudioFocusState returns early when the state is unchanged, so calling it again with 4 cannot be used to reapply the level. I therefore pull the "compare with volumeMultiplier, store it, resend the scaled volume to the player" block out into a private helper. setAudioFocusState calls it with the computed multiplier, and the setter calls it with the new duck level only when audioFocusState is 4. That keeps a single path that talks to the player, instead of copying the listener lookup and the sendRendererMessages call into the setter.

An alternative the code suggests is to let callers write volumeMultiplier directly, since it is a public field. That would bypass the resend entirely, and any later focus change would overwrite it with the hard-coded value, so it does not solve the problem. Another option is a constructor parameter, but the constructor's signature is what existing callers use, and a setter covers the mid-playback case that a constructor argument cannot.

For validation, I accept only values from 0 to 1 inclusive. Zero means muting while ducked, which is a legitimate choice. Values above 1 would make ducking louder than full focus. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. An out-of-range value throws IllegalArgumentException and leaves the stored level untouched.

Some worked examples. With no setter call, a move from state 0 to 4 gives a multiplier of 0.2 both before and after the change, and the player resends volume * 0.2, so existing behaviour is identical. Now suppose the manager is in state 4 with volumeMultiplier at 0.2 and player.volume at 1.0. Today nothing can change the level. With the new code, setDuckVolume(0.5f) stores 0.5, sees state 4, and the helper finds 0.2 != 0.5. It sets volumeMultiplier to 0.5 and sends 1.0 * 0.5 = 0.5 to the renderers. If the same call happens in state 0, the value is only stored, the multiplier stays 1.0, and a later move to 4 yields 0.5. Setting the duck level to the value already in effect causes no resend, because the helper's inequality check short-circuits. A null eventListener still just updates the multiplier, as before.

updatePlayWhenReady and abandonAudioFocus are untouched. Resetting to state 0 still goes through setAudioFocusState and so through the helper, giving 1.0 as before. The duck level survives that reset, which is intended, because it is a setting and not a piece of focus state.

A test should pin down the following. The default remains 0.2 for state 4. A custom level is used on the next transition into state 4. Changing the level while in state 4 resends the volume once, and doing so in any other state does not. -0.1, 1.1 and NaN throw and leave the getter's value unchanged. Setting the current level again does not trigger another renderer message.

@@ -1,7 +1,9 @@
 /*
  * Maps an audio-focus state to a volume multiplier for a player. updatePlayWhenReady abandons any
  * held focus and then resets the state to 0. setAudioFocusState recomputes the multiplier and,
- * only when it changes, makes the linked player resend its volume scaled by the new value.
+ * only when it changes, makes the linked player resend its volume scaled by the new value. The
+ * multiplier used while ducked (state 4) defaults to 20% and can be changed with setDuckVolume;
+ * a change made while ducked is applied to the player immediately.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public int audioFocusState;
     public float volumeMultiplier = 1.0f;
 
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
     public final void abandonAudioFocus() {
         int i = this.audioFocusState;
         // Focus is released only from states other than 0 and 1, and only below SDK 26.
@@ -43,6 +48,24 @@
         }
     }
 
+    /**
+     * Sets the volume multiplier applied while the focus state is 4. The value must lie in [0, 1].
+     * If the manager is currently ducked, the player volume is resent with the new value at once.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be in [0, 1]: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (this.audioFocusState == 4) {
+            updateVolumeMultiplier(duckVolume);
+        }
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
     public final void setAudioFocusState(int focusState) {
         int i = this.audioFocusState;
         if (i == focusState) {
@@ -50,12 +73,15 @@
         }
         this.audioFocusState = focusState;
         float f = 1.0f;
-        // State 4 ducks the volume to 20% and any other state gives full volume, so a move from 0
-        // to 4 takes the multiplier from 1.0 to 0.2.
+        // State 4 ducks the volume to the duck volume (20% unless changed) and any other state
+        // gives full volume, so by default a move from 0 to 4 takes the multiplier from 1.0 to 0.2.
         if (focusState == 4) {
-            f = 0.2f;
+            f = this.duckVolume;
         }
+        updateVolumeMultiplier(f);
+    }
 
+    private void updateVolumeMultiplier(float f) {
         if (this.volumeMultiplier != f) {
             this.volumeMultiplier = f;
             PlayerComponentListener listener = this.eventListener;
